The collision wrapper for 3.2.01 skeletons can only test single points against the bounding-box polygons. Fast-moving objects such as projectiles cannot ask whether their path between two frames crossed an attachment. Two skeletons also cannot ask whether their shapes actually touch. Comparing their combined boxes gives false hits for concave or spread-out shapes. I want a segment query that reports the attachment hit, and a polygon-level overlap test between two of these collision objects. Both should follow the same rules as the point queries: they reflect only the pose from the last updateBounds.

Today the class wraps a SkeletonBounds that is refreshed by updateBounds and answers three kinds of question. getX, getY, getWidth and getHeight report the combined axis-aligned box. hitsAttachment says whether a point lies in any polygon. getAttachmentNameAt names the polygon containing a point, or returns "". Each point query first asks aabbContainsPoint and only then runs the polygon search through containsPoint. That is the whole collision vocabulary, and it is point-only.

Point-only testing has a real gap for anything that moves more than a polygon's width per frame. Take a single square attachment spanning (0,0) to (10,10) and a shot that travels from (-5,5) to (15,5) in one step. hitsAttachment(-5,5) and hitsAttachment(15,5) both return false, because neither endpoint is inside. getAttachmentNameAt returns "" for both. The shot tunnels straight through. The runtime's SkeletonBounds already knows how to intersect a segment with its polygons through intersectsSegment, with aabbIntersectsSegment as the cheap pre-check, but nothing here exposes it.

The second gap is skeleton-against-skeleton. A caller can read the boxes of two collision objects and compare them, or reach into the public bounds and call aabbIntersectsSkeleton. Either way that compares boxes only. Two L-shaped or widely spaced attachment sets can have overlapping boxes without any polygon touching. That is the same coarse-versus-exact split the point queries already handle by running the polygon search after the box test.

For segments I want a shared private lookup that returns the Attachment or null. hitsSegment and a name-returning variant sit on top of it, mirroring the hitsAttachment and getAttachmentNameAt pair. The name variant returns "" rather than null, like its point sibling, so callers can treat both the same way. The lookup first runs intersectsSegment, gated by aabbIntersectsSegment.

Edge crossing alone misses a segment that lies wholly inside a polygon, because it crosses no edge. So when no crossing is found I fall back to the existing point check on the start point: aabbContainsPoint, then containsPoint. With the square above, the segment (2,2) to (3,3) crosses nothing, but containsPoint(2,2) finds the square, so hitsSegment returns true. The (-5,5) to (15,5) segment is caught by the crossing test and reports the square's name. I keep the containment fallback outside the segment box gate on purpose. I do not want a fully inside segment to depend on how the runtime's box-versus-line test treats that case.

For the overlap test the box comparison stays as the early exit through aabbIntersectsSkeleton, matching how the point queries gate on the box. After it passes, two polygon sets overlap either when some edge of one crosses the other, or when one lies entirely inside the other with no crossings.

For the crossing part I walk the other object's polygons from getPolygons. Each polygon is a flat list of x,y pairs, which is the same layout drawDebug relies on when it passes size / 2 as the vertex count. So the edge from vertex i runs to vertex (i + 2) % size, which closes the loop back to the first vertex. Each edge goes to this object's intersectsSegment. One direction is enough for crossings, since an edge of A crossing B implies an edge of B crossing A.

Containment is not symmetric, so I check vertices both ways, each through aabbContainsPoint and then containsPoint. I could check only the first vertex of each polygon, because once no edges cross, a polygon is either wholly inside or wholly outside. Checking every vertex costs little for bounding boxes and keeps the helper obvious.

Concrete cases, with this square as A: a square B from (5,5) to (15,15) overlaps, because B's edge from (5,15) down to (5,5) crosses A's top edge. A square B from (2,2) to (4,4) crosses nothing, but its vertex (2,2) lies inside A, so the answer is true. A square B from (20,0) to (30,10) fails the box test and returns false without any polygon work.

Edge cases: an empty polygon list means no loop iterations, so both the segment lookup and the overlap test return false or "". A degenerate polygon with a single vertex yields a zero-length edge from a point to itself, which cannot crash. The overlap test reads both objects' bounds as they were at their last updateBounds. So both must be updated for the current pose, and the header comment should say the new queries share that rule. The updateBounds comment lists what reads the recomputed box. It must now also name aabbIntersectsSegment and aabbIntersectsSkeleton, or it becomes incomplete.

Nothing existing changes. The constructor, the four extent getters, hitsAttachment, getAttachmentNameAt and drawDebug keep their bodies, so the wrapper that dispatches between runtime versions sees the same results as before. A test should pin the tunnelling case: endpoints outside and path through, giving true and the attachment's name. It should pin the fully inside segment giving true, and a path missing the polygon but crossing the box corner giving false. For overlap it should cover crossing edges, full containment in both directions, and boxes that intersect while polygons do not, which must give false.

@@ -2,7 +2,9 @@
  * Answers hit tests and reports the extent of a 3.2.01 skeleton from the polygons of its
  * bounding-box attachments, held in a SkeletonBounds. The bounds are computed once in the
  * constructor and change only when updateBounds is called. After the skeleton moves or animates,
- * updateBounds has to run before the queries reflect the new pose.
+ * updateBounds has to run before the queries reflect the new pose. The segment queries and the
+ * overlap test between two CollisionSpine objects follow the same rule: each side answers from the
+ * pose of its own last updateBounds.
  */
 package com.taltavik.multispine.spine_3_2_01;
 
@@ -56,6 +58,15 @@
         return name;
     }
 
+    /**
+     * Returns the name of the attachment whose polygon the segment from (x1, y1) to (x2, y2)
+     * crosses or lies inside, or "" when it touches none.
+     */
+    public String getAttachmentNameAlong(float x1, float y1, float x2, float y2) {
+        Attachment attachment = attachmentAlong(x1, y1, x2, y2);
+        return attachment != null ? attachment.getName() : "";
+    }
+
     public float getWidth() {
         return bounds.getWidth();
     }
@@ -79,6 +90,25 @@
         return (bounds.aabbContainsPoint(x, y) && bounds.containsPoint(x, y) != null);
     }
 
+    /**
+     * True when the segment from (x1, y1) to (x2, y2) crosses a polygon or lies inside one, so a
+     * path between two frames cannot pass through an attachment unnoticed.
+     */
+    public boolean hitsSegment(float x1, float y1, float x2, float y2) {
+        return attachmentAlong(x1, y1, x2, y2) != null;
+    }
+
+    /**
+     * True when any polygon of this skeleton touches any polygon of the other. The combined boxes
+     * are compared first; polygons are only tested when the boxes intersect.
+     */
+    public boolean overlaps(CollisionSpine other) {
+        if (!bounds.aabbIntersectsSkeleton(other.bounds)) {
+            return false;
+        }
+        return edgesCross(other.bounds) || anyVertexInside(other.bounds, bounds) || anyVertexInside(bounds, other.bounds);
+    }
+
     public void drawDebug(PolygonSpriteBatch polygonSpriteBatch, Point offsetPos) {
         if (Debug.enabled) {
             Array<FloatArray> shapes = bounds.getPolygons();
@@ -96,7 +126,49 @@
      */
     public void updateBounds() {
         // In the Spine runtime this flag also recomputes the axis-aligned box that getX, getY,
-        // getWidth, getHeight and aabbContainsPoint read.
+        // getWidth, getHeight, aabbContainsPoint, aabbIntersectsSegment and aabbIntersectsSkeleton
+        // read.
         bounds.update(skeleton, true);
     }
+
+    private Attachment attachmentAlong(float x1, float y1, float x2, float y2) {
+        Attachment attachment = null;
+        if (bounds.aabbIntersectsSegment(x1, y1, x2, y2)) {
+            attachment = bounds.intersectsSegment(x1, y1, x2, y2);
+        }
+        // A segment wholly inside a polygon crosses no edge, so its start point is tested as well.
+        if (attachment == null && bounds.aabbContainsPoint(x1, y1)) {
+            attachment = bounds.containsPoint(x1, y1);
+        }
+        return attachment;
+    }
+
+    private boolean edgesCross(SkeletonBounds other) {
+        Array<FloatArray> shapes = other.getPolygons();
+        for (int i = 0; i < shapes.size; i++) {
+            FloatArray shape = shapes.get(i);
+            float[] vertices = shape.items;
+            for (int v = 0; v < shape.size; v += 2) {
+                int next = (v + 2) % shape.size;
+                if (bounds.intersectsSegment(vertices[v], vertices[v + 1], vertices[next], vertices[next + 1]) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean anyVertexInside(SkeletonBounds from, SkeletonBounds into) {
+        Array<FloatArray> shapes = from.getPolygons();
+        for (int i = 0; i < shapes.size; i++) {
+            FloatArray shape = shapes.get(i);
+            float[] vertices = shape.items;
+            for (int v = 0; v < shape.size; v += 2) {
+                if (into.aabbContainsPoint(vertices[v], vertices[v + 1]) && into.containsPoint(vertices[v], vertices[v + 1]) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
